The speed row in settings always invites a tap. It shows the current speed, or a fallback text when there is none, and every tap is reported, even where playback speed cannot be changed at that moment. A screen has no way to say so on the row itself.

Let a screen mark the row as locked and supply a text explaining why. A locked row shows that text in place of the speed and does not react to taps. Locking, unlocking or changing the explanation must update a row already on display. Screens that never lock the row keep today's behaviour.

The row knows two things today, a `speed` and an `onValueClick` callback. Binding writes the subtitle from `speed`, using `Labels.speedLabel(speed)` when it is set and string resource 2131952286 when it is null, and then puts a fresh `ValueClickListener` on the root. No third state exists. A screen that knows the speed cannot be changed can only drop the row or accept the tap and deal with it afterwards, and neither tells the user anything.

What I want is one extra piece of state that answers two questions: is the row locked, and why. A single string resource id covers both, with 0 meaning that the row is not locked, since 0 is never a valid resource id on Android. A separate boolean would allow a locked row with no explanation, or an explanation on a row that still reacts, and neither combination is useful. The field is `lockedReasonRes`, and the subtitle already accepts a resource id through the same `setText` call that the fallback uses.

The obvious alternative is to grey the row out with an alpha value and `setEnabled(false)`. I am wary of that because these views are recycled. The layout is a plain two-text row, so other settings rows probably share it, and a root left dimmed or disabled by this item could turn up under another item that never resets those properties. Swapping the subtitle text leaves nothing behind, because any row with a subtitle writes it on bind. The price is that a locked row hides the current speed, which I accept, because the explanation is the more useful thing to read there.

The click side needs some care. In Android, `View.setOnClickListener` makes a view clickable whenever it is called, even with null. Passing null alone would stop the callback but still leave press feedback and a row that accessibility services announce as actionable. So a locked bind clears the listener first and calls `setClickable(false)` second, in that order. The recycling concern solves itself here: the next unlocked bind sets a real listener, and that same call turns clickability back on.

The subtitle logic currently stands three times: in the plain bind, in the `VALUE_CHANGE` branch, and in the full-bind branch of the payload overload. Adding a locked case to each copy would mean three places to keep in step, plus three for the listener. I would rather move the two decisions into small private helpers, `bindSubtitle` and `bindClick`, and call them from all three paths. The listener takes a second argument, 1 on full binds and 0 on the partial bind. I have no reason to alter that, so `bindClick` takes the number as a parameter and each path passes the one it uses now.

Change detection matters as much as binding. `isEquivalentTo` looks only at `speed`, so two items with the same speed and different locked states would count as equal, and a row on display would probably never be rebound. It has to compare the reason as well. `getChangePayload` has the same gap. I report a changed reason as `VALUE_CHANGE` and add no second marker, because the thing to rewrite is the same subtitle, and the partial bind replaces the click handling whatever the payload contains.

Take a row with a non-null speed that goes from unlocked to locked with some reason id, the speed object staying the same. Under the present lines the item has nowhere to hold the reason: `isEquivalentTo` returns true, the list of changes stays empty, and the row keeps its speed label and its listener. Under the new lines `isEquivalentTo` returns false, the payload is a list holding `VALUE_CHANGE`, and the partial bind writes the reason and removes the listener. Unlocking gives the same payload and brings back the label and a listener.

Now take a null speed with no reason. Today the subtitle is 2131952286 and the listener is attached. With `lockedReasonRes` at 0, `bindSubtitle` falls past its first test, finds `speed` null and writes the same 2131952286, and `bindClick` attaches the same kind of listener. One harmless case remains: if the speed changes while the row stays locked for the same reason, the payload still says `VALUE_CHANGE` and the same explanation is written again. Filtering that out would complicate the comparison for no visible gain.

Existing callers must not notice any of this. The video settings state holder builds the row from a speed and a callback, so the two-argument constructor stays and passes 0 on to the new three-argument one. `ValueClickListener` reads its owner's `onValueClick`, which is untouched. No screen locks the row until it chooses to pass a reason, so that wiring is separate work.

Tests should pin down the transitions more than the static states. A locked item should show the reason for both a null and a non-null speed, with the root not clickable. Binding an unlocked item to that same view should make it clickable again and deliver a tap to the new item's callback. Items that differ only in the reason should be unequal in content and yield `VALUE_CHANGE`, while items with the same speed and reason should yield no change. A two-argument item should bind exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Settings row with a fixed title and a subtitle that shows the current speed, or a fallback
  * string when speed is null. A click on the row sends SpeedSettingClicked through onValueClick via
- * a ValueClickListener. A full bind writes the title, subtitle and listener. A payload bind
- * rewrites only the subtitle when VALUE_CHANGE is present, and it always replaces the listener.
- * Any two ValueItem2 instances count as the same item, their content differs when speed differs,
- * and getChangePayload reports that difference as VALUE_CHANGE.
+ * a ValueClickListener. A row with a locked reason shows that reason as its subtitle and ignores
+ * clicks. A full bind writes the title, subtitle and listener. A payload bind rewrites only the
+ * subtitle when VALUE_CHANGE is present, and it always replaces the listener.
+ * Any two ValueItem2 instances count as the same item, their content differs when speed or the
+ * locked reason differs, and getChangePayload reports that difference as VALUE_CHANGE.
  */
 package app.ui.listitems;
 
@@ -34,9 +35,19 @@
      */
     public final Function1 onValueClick; // (callbacks.ActionCallback: Function1)
 
+    /**
+     * String resource saying why the speed cannot be changed right now, or 0 when it can.
+     */
+    public final int lockedReasonRes;
+
     public ValueItem2(Speed speed, Function1 onValueClick) {
+        this(speed, onValueClick, 0);
+    }
+
+    public ValueItem2(Speed speed, Function1 onValueClick, int lockedReasonRes) {
         this.speed = speed;
         this.onValueClick = onValueClick;
+        this.lockedReasonRes = lockedReasonRes;
     }
 
     @Override
@@ -49,15 +60,8 @@
         final TwoTextBinding binding = (TwoTextBinding) viewBinding;
 
         binding.titleView.setText(2131952287);
-        // Speed may be null, in which case a separate resource string is shown instead of a
-        // formatted label.
-        if (speed != null) {
-            binding.subtitleView.setText(Labels.speedLabel(speed));
-        } else {
-            binding.subtitleView.setText(2131952286);
-        }
-
-        binding.root.setOnClickListener(new ValueClickListener(this, 1));
+        bindSubtitle(binding);
+        bindClick(binding, 1);
     }
 
     @Override
@@ -69,26 +73,40 @@
         Collection collection = first instanceof List ? (List) first : null;
         if (collection != null && !collection.isEmpty()) {
             if (collection.contains("VALUE_CHANGE")) {
-                if (speed != null) {
-                    binding.subtitleView.setText(Labels.speedLabel(speed));
-                } else {
-                    binding.subtitleView.setText(2131952286);
-                }
+                bindSubtitle(binding);
             }
             // Set again even without VALUE_CHANGE so the listener refers to this item and not to
             // the one previously bound.
-            binding.root.setOnClickListener(new ValueClickListener(this, 0));
+            bindClick(binding, 0);
         } else {
             // full bind
             binding.titleView.setText(2131952287);
 
-            if (speed != null) {
-                binding.subtitleView.setText(Labels.speedLabel(speed));
-            } else {
-                binding.subtitleView.setText(2131952286);
-            }
+            bindSubtitle(binding);
+            bindClick(binding, 1);
+        }
+    }
 
-            binding.root.setOnClickListener(new ValueClickListener(this, 1));
+    private void bindSubtitle(TwoTextBinding binding) {
+        // The locked reason wins over the speed. Speed may be null, in which case a separate
+        // resource string is shown instead of a formatted label.
+        if (lockedReasonRes != 0) {
+            binding.subtitleView.setText(lockedReasonRes);
+        } else if (speed != null) {
+            binding.subtitleView.setText(Labels.speedLabel(speed));
+        } else {
+            binding.subtitleView.setText(2131952286);
+        }
+    }
+
+    private void bindClick(TwoTextBinding binding, int listenerMode) {
+        if (lockedReasonRes != 0) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            // The next unlocked bind turns it on again by setting a listener.
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
+        } else {
+            binding.root.setOnClickListener(new ValueClickListener(this, listenerMode));
         }
     }
 
@@ -104,16 +122,21 @@
 
         ArrayList changes = new ArrayList();
 
-        // Compared by reference identity. For example, an old speed of null and a new non-null
-        // speed yield ["VALUE_CHANGE"].
-        if (this.speed != other.speed) changes.add("VALUE_CHANGE");
+        // Speed is compared by reference identity. For example, an old speed of null and a new
+        // non-null speed yield ["VALUE_CHANGE"]. The locked reason shares the subtitle with the
+        // speed, so a change of it is reported the same way.
+        if (this.speed != other.speed || this.lockedReasonRes != other.lockedReasonRes) {
+            changes.add("VALUE_CHANGE");
+        }
 
         return ListUtils.nullIfEmpty(changes);
     }
 
     @Override
     public final boolean isEquivalentTo(Item other) {
-        return other instanceof ValueItem2 && ((ValueItem2) other).speed == this.speed;
+        return other instanceof ValueItem2
+                && ((ValueItem2) other).speed == this.speed
+                && ((ValueItem2) other).lockedReasonRes == this.lockedReasonRes;
     }
 
     @Override
